The password step of the guest upgrade tells the user "6-20个字符", but only the lower bound is enforced. Nothing stops a password of 21 characters or more from being typed and passed on. The bounds are also fixed in three separate spots: the hint text, the minimum check and its toast. Screens reusing this layout cannot change them.

The wanted result is that the upper limit is honoured as the hint promises, and that a caller can set both limits in one call. The hint, the input and the finish-button messages should then all follow the chosen bounds.

Today the layout sets the hint of its masked input to the literal "6-20个字符" while it is being built. The finish-button handler then runs its checks in order: the terms box must be ticked, the text must be non-empty, its length must not be below 6, and GuestUpgradeManager.StringFilter must not flag it. After that the listener gets the password. The handler never compares the length against 20. A user who types or pastes 30 characters passes every check and reaches the caller's onClick, even though the screen said 20 was the most allowed. That mismatch between the promised range and the enforced range is the real gap here.

The second weakness is that the numbers are written out by hand in separate places. The 6 appears in the hint, in the comparison and inside the toast "密码长度不能小于6位". The 20 appears only in the hint. The class already offers setTitle and setButtonText so that it can be reused with different wording. A screen that needs a different password policy has no way to get one, and changing the policy in code means editing three literals that can easily drift apart again.

I want the accepted length to live in two int fields, mMinLength and mMaxLength. They start from named defaults of 6 and 20, so a caller that changes nothing sees the same hint and the same minimum as today. Because these are field initialisers, they are already set when the constructor body runs init, so building the layout can rely on them. A public setPasswordLengthRange(minLength, maxLength) stores both values and reapplies them. Two small getters expose the current bounds, so a caller can build its own help text from the same numbers.

The reapplying goes into one private helper, applyLengthRange. It writes the hint as mMinLength + "-" + mMaxLength + "个字符", which gives exactly "6-20个字符" with the defaults. It also caps typing on the EditText with an InputFilter.LengthFilter of mMaxLength. createLinearLayout calls this helper in place of the literal setHint. The helper then runs right after the InputLayout is created and configured, so the initial state and any later change of range go through the same code. This calls mInputLayout.getEditText() during construction. The show-password listener already uses that method, and InputLayout probably creates its EditText in its own constructor, but that still has to be checked.

I prefer a LengthFilter plus an explicit check over a toast alone. With only a toast, the user could type 40 characters and learn about the problem only on tapping the button. With the cap, typing and pasting simply stop at the limit, which is the usual way Android forms handle a hard maximum. I keep the check in the click handler anyway. setFilters does not shorten text that is already in the field, so if a caller narrows the range after the user has typed, the field can still hold too much. The handler is the last point before the password leaves the layout, so it should not trust the filter alone.

Replacing the whole filter array would throw away any filter InputLayout may have installed itself, and I do not know that it installs none. So the helper reads getFilters(), keeps every entry that is not an InputFilter.LengthFilter, and appends the new one. This way a repeated call swaps the cap instead of stacking caps, and unrelated filters survive. This needs imports of android.text.InputFilter and of java.util.ArrayList and java.util.List. The null guard on the returned array is cheap and harmless.

In the click handler I read the length once into a local and compare it against the fields. The minimum toast becomes "密码长度不能小于" + mMinLength + "位", which gives the same text as today with the default of 6. A new branch rejects length > mMaxLength with "密码长度不能大于" + mMaxLength + "位" and returns before the StringFilter check. The order of the checks stays as it was: terms first, then the empty check with its own message, then the minimum, then the new maximum, then the character filter, then the listener. Both bounds are inclusive, matching how the existing comment describes the minimum. I rewrite that comment because it currently speaks only of 6.

For the setter's arguments, a minimum below 1 makes no sense. The empty check already handles zero with its own message, and a minimum of 0 would let the length branch never fire. A maximum below the minimum would make every password fail. Both are programming errors by the calling screen, not user input, so I throw IllegalArgumentException with the offending numbers instead of clamping silently. Setting both bounds equal is allowed and means an exact length.

Two worked examples. With the defaults, a 5-character password today gets "密码长度不能小于6位", and after the change it gets exactly the same toast. A 25-character password today passes the length checks, reaches StringFilter and, if clean, goes to the listener. After the change the field stops accepting input at 20 characters. If such text is somehow present anyway, the button shows "密码长度不能大于20位" and the listener is not called. With setPasswordLengthRange(8, 16), the hint reads "8-16个字符", and a 7-character password gets "密码长度不能小于8位".

The one difference that existing callers will notice is the new upper limit. The upgrade model that constructs this layout and calls setOnProtocalListener and setOnButtonClickLitener does not touch the range, so its users now get the 20-character cap the hint already advertised. Everything it passes today still compiles. The listener signature, the terms toast, the empty toast and the filter toast are all unchanged.

I also update the comment at the top of the class. It currently says the password must be "at least 6 characters", which would now be incomplete. It should state the default range and say that setPasswordLengthRange moves the hint, the input cap and the checks together.

A test should pin down several things: that the default hint is still "6-20个字符"; that a 6- and a 20-character password reach the listener while 5 and 21 do not, each with its own toast; that after setPasswordLengthRange(8, 16) the hint and both toasts carry 8 and 16; that calling the setter twice leaves exactly one LengthFilter on the EditText while any other filter remains; and that (0, 10) and (10, 5) throw.

I leave the show-password box, the terms box and the layout sizing as they are. They have nothing to do with length policy, and the feature does not need them to change.

@@ -2,14 +2,17 @@
  * Builds the scrollable password step of the account upgrade: a title, a tip line, a masked
  * password input, a row with a show-password box and a terms box, and a finish button. Sizes are
  * fractions of the LayoutUtils width, written as n/600. The finish button validates before calling
- * back: the terms box must be ticked, the password must be non-empty and at least 6 characters,
- * and GuestUpgradeManager.StringFilter must not flag it. Only then does the listener from
+ * back: the terms box must be ticked, the password must be non-empty and within the accepted
+ * length range (6 to 20 characters inclusive by default; setPasswordLengthRange moves the hint,
+ * the input cap and these checks together), and GuestUpgradeManager.StringFilter must not flag
+ * it. Only then does the listener from
  * setOnButtonClickLitener receive the password, so that method has to be called for the button to
  * do anything.
  */
 package com.elvano.sdk.platform.module.account.upgrade.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -32,6 +35,9 @@
 import com.elvano.sdk.platform.common.view.TitleLayout;
 import com.elvano.sdk.platform.module.account.upgrade.GuestUpgradeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradePasswordSettingsLayout extends ScrollView {
 
 	/**
@@ -44,6 +50,16 @@
 	private CheckBoxLayout mProtocalLayout;
 
 	private int mLayoutWidth;
+
+	/**
+	 * Accepted password length, both ends inclusive. The defaults match the hint the screen has
+	 * always shown; setPasswordLengthRange replaces them.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 20;
+
+	private int mMinLength = DEFAULT_MIN_LENGTH;
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 	public UpgradePasswordSettingsLayout(Context context) {
 		super(context);
@@ -65,7 +81,8 @@
 		// EditText.
 		mInputLayout.setPassword(true);
 		mInputLayout.setText("密码：");
-		mInputLayout.setHint("6-20个字符");
+		// The hint and the cap on typed input both come from the current length range.
+		applyLengthRange();
 
 		LinearLayout boxLayout = createBoxs(context);
 
@@ -174,6 +191,54 @@
 	}
 
 	/**
+	 * Sets the accepted password length, both ends inclusive. The hint, the cap on typed input
+	 * and the checks behind the finish button all follow the new bounds. The defaults are 6 and
+	 * 20. Equal bounds mean an exact length.
+	 */
+	public void setPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: "
+					+ minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " is below minLength " + minLength);
+		}
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		applyLengthRange();
+	}
+
+	public int getMinPasswordLength() {
+		return mMinLength;
+	}
+
+	public int getMaxPasswordLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Writes the range into the hint and replaces any earlier length cap on the input, keeping
+	 * every other filter the input may carry. Text already longer than a narrowed maximum is not
+	 * shortened here; the finish button still rejects it.
+	 */
+	private void applyLengthRange() {
+		mInputLayout.setHint(mMinLength + "-" + mMaxLength + "个字符");
+		EditText editText = mInputLayout.getEditText();
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(mMaxLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * Only the text of the terms box is wired to the listener, so tapping its label can open the
 	 * terms without changing the tick.
 	 */
@@ -199,10 +264,17 @@
 					ToastUtils.show(getContext(), "密码不能为空");
 					return;
 				}
-				// The minimum is inclusive of 6, for example a 5-character password is rejected
-				// and a 6-character one goes on to the filter check.
-				if (mInputLayout.getEditText().length() < 6) {
-					ToastUtils.show(getContext(), "密码长度不能小于6位");
+				// Both bounds are inclusive; with the defaults a 5-character password is rejected
+				// and a 6- to 20-character one goes on to the filter check. The input cap keeps
+				// typed text within the maximum, but text that was already longer when the range
+				// was narrowed is still caught here.
+				int length = mInputLayout.getEditText().length();
+				if (length < mMinLength) {
+					ToastUtils.show(getContext(), "密码长度不能小于" + mMinLength + "位");
+					return;
+				}
+				if (length > mMaxLength) {
+					ToastUtils.show(getContext(), "密码长度不能大于" + mMaxLength + "位");
 					return;
 				}
 				// A true result from StringFilter means the password contains a disallowed
